Reading and writing NDEF text on freezer tags is unreliable. Reading hands back the raw payload of whatever the first record is, so a normal text record comes back with a control byte and a language code such as "en" in front of the real text. UTF-16 text is garbled, and a text record that is not first is never found.

Writing fails with a crash on blank tags that have not been NDEF-formatted. It gives no clear error when a tag is read-only or too small, and it leaves the tag connection open.

Text should read back exactly as written, and writing should work on blank tags or fail with a clear message.

Today `readNdefText` takes the first element of `EXTRA_NDEF_MESSAGES` and the first record of that message. It returns `new String(payload, "UTF-8")` over the whole payload. That is only correct for record types whose payload is plain UTF-8 text.

For the well-known text record, which is exactly what `writeNdefText` produces through `NdefRecord.createTextRecord`, the payload has a fixed layout. It starts with a status byte, then the language code, then the text. The status byte's top bit selects UTF-16 instead of UTF-8, and its low six bits give the length of the language code.

Take the text "hi" written with the language "en". The payload is the bytes 0x02, 'e', 'n', 'h', 'i'. The present code returns "\u0002enhi". So the helper cannot round-trip its own output: a value written with `writeNdefText` and read back with `readNdefText` is different from what went in.

There are two further gaps on the read side. If the first record is something else, such as a URI record or an Android application record, the method returns that record's bytes decoded as text and never looks at later records, which may hold the text. A UTF-16 text record is decoded as UTF-8, which yields mojibake.

The fix I want is to look through every record of every message and pick the first record whose TNF is `TNF_WELL_KNOWN` and whose type equals `NdefRecord.RTD_TEXT`. I then decode that record's payload according to its status byte. A small predicate decides whether a record is a text record, and a separate decoder strips the status byte and language code.

The decoder masks the status byte to 0–255, in the same way `bytesToHex` masks bytes. It tests bit 0x80 to choose between "UTF-16" and "UTF-8", and takes `status & 0x3F` as the language length. The text starts at index `1 + languageLength`.

I keep the encoding names as strings and use the `String(byte[], int, int, String)` constructor. That constructor throws `UnsupportedEncodingException`, which `readNdefText` already declares, so the public signature stays exactly as it is. I put the two masks in named constants next to the static fields, so the decoder does not carry magic numbers.

I considered keeping the old behaviour as a fallback when no text record exists, returning the raw payload of the first record. I reject that. It would silently hand back URI prefix bytes or package names as if they were user text, which is exactly the confusion this work removes.

An intent without NDEF messages still returns "", as today. A message set with no text record now also returns "". That is a visible difference for callers who used to get the raw bytes of a non-text record, and the comment in `readNdefText` states it.

I also need to handle malformed payloads. An empty payload returns "". A status byte that claims a language code longer than the payload itself also returns "" rather than throwing `StringIndexOutOfBoundsException` from the `String` constructor. A payload that consists only of a status byte and a language code, meaning an empty text, returns "" naturally.

On the write side, `writeNdefText` calls `Ndef.get(tag)` and immediately `ndef.connect()`. `Ndef.get` returns null for a tag that does not expose NDEF. That is the normal state of a factory-blank tag, which exposes `NdefFormatable` instead, so such a tag currently throws a `NullPointerException` at `ndef.connect()`.

The present write also never checks `isWritable()` or `getMaxSize()`. A locked tag or an oversized message only fails inside `writeNdefMessage`, with whatever message the platform happens to give. The connection is also never closed. That probably leaves the tag technology connected, so a second write to the same tag before it leaves the field would likely fail.

The new write path builds the message once. If `Ndef.get` returns an instance, it connects and checks that the tag is writable. It then compares `message.toByteArray().length` with `getMaxSize()` and writes.

If `Ndef.get` returns null, the path falls back to `NdefFormatable.get(tag)`, and `format(message)` formats and writes in one step. If neither technology is available, it throws an `IOException` with a readable message. The read-only and too-large cases throw `IOException` too, so callers keep handling the two exception types already declared, `IOException` and `FormatException`. The messages are in Chinese, like every other user-facing string in this class.

Both paths close the connection in a `finally` block through a small quiet-close helper that takes a `TagTechnology`. A failing `close()` prints its stack trace, as the `MalformedMimeTypeException` handlers here do, instead of masking the exception that caused the `finally`.

The write path needs new imports for `NdefFormatable` and `TagTechnology`, plus `java.util.Arrays` for comparing the record type. The explanatory comment at the top of the file says the two methods read or write an NDEF text payload. I rewrite it to state that reading returns the decoded text of the first text record, and that writing formats blank tags. The old comment in `writeNdefText` about connecting moves into the new helper, and its note about the null language stays beside `createTextRecord`.

Nothing outside these two methods changes. The activity only uses `checkNfcAdapter`, `initForegroundDispatch`, the static dispatch fields, the adapter field and `onTagDiscovered`, and none of them is touched. The tag id path through `readTagId` and `bytesToHex` stays as it is.

For a second example, consider a tag whose message holds a URI record followed by a text record with the status byte 0x85, a language "zh-CN" and UTF-16 text. Today the result is the URI record's payload decoded as UTF-8. With the change, the URI record is skipped because its type is not `RTD_TEXT`. The status byte gives UTF-16 and a language length of 5, so decoding starts at index 6 and yields the Chinese text correctly.

Tests should check several cases. A round trip of `createTextRecord(null, "hi")`'s payload should decode to "hi". A UTF-16 payload with the 0x80 bit set should decode correctly. A language length larger than the payload should give "". A text record placed after a non-text record should be found, and an intent with no messages should still return "".

For writing, a tag exposing only `NdefFormatable` should call `format`, and a read-only `Ndef` should raise `IOException` without calling `writeNdefMessage`. A message larger than `getMaxSize()` should raise `IOException` without writing. The connection should be closed in every one of these outcomes.

@@ -3,8 +3,9 @@
  * stores the adapter, and initForegroundDispatch builds the pending intent, intent filters and
  * tech lists that the activity hands to enableForegroundDispatch. Tag intents then return through
  * onTagDiscovered, which turns the tag id into hex with readTagId and bytesToHex and passes it to
- * the callback. readNdefText and writeNdefText separately read or write an NDEF text payload from
- * a tag intent.
+ * the callback. Separately, readNdefText returns the decoded text of the first NDEF text record in
+ * a tag intent (without its status byte and language code), and writeNdefText writes a single text
+ * record, formatting blank tags that are not yet NDEF-formatted and closing the connection after.
  */
 package com.example.component_tool.freezer.util;
 
@@ -20,7 +21,9 @@
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.nfc.tech.NfcA;
+import android.nfc.tech.TagTechnology;
 import android.os.Build;
 import android.os.Parcelable;
 import android.provider.Settings;
@@ -32,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class NfcHelper {
@@ -43,6 +47,11 @@
     public static IntentFilter[] filters;
     public static PendingIntent pendingIntent;
     public static String[][] techLists;
+
+    // NFC Forum text record status byte: bit 7 selects UTF-16 instead of UTF-8, bits 0-5 hold
+    // the length of the language code that precedes the text.
+    private static final int TEXT_STATUS_UTF16 = 0x80;
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
     public NfcHelper(Activity activity) {
         //检测NFC是否可用
         adapter = checkNfcAdapter(activity);
@@ -172,31 +181,102 @@
     }
 
     public static String readNdefText(Intent intent) throws UnsupportedEncodingException {
-        // Reads only the first record of the first message; an intent without NDEF messages
-        // returns "".
-        Parcelable[] rawMsg = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (rawMsg != null) {
-            NdefMessage message = (NdefMessage) rawMsg[0];
-            NdefRecord record = message.getRecords()[0];
-            if (record != null) {
-                byte[] payload = record.getPayload();
-                return new String(payload, "UTF-8");
+        // Looks through every record of every message and returns the text of the first
+        // well-known text record, without its status byte and language code. An intent without
+        // NDEF messages, or whose messages hold no text record, returns "".
+        Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMsgs == null) {
+            return "";
+        }
+        for (Parcelable rawMsg : rawMsgs) {
+            NdefMessage message = (NdefMessage) rawMsg;
+            for (NdefRecord record : message.getRecords()) {
+                if (isTextRecord(record)) {
+                    return decodeTextPayload(record.getPayload());
+                }
             }
         }
         return "";
+    }
+
+    private static boolean isTextRecord(NdefRecord record) {
+        return record != null
+                && record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    // 解析文本记录：状态字节 + 语言代码 + 文本
+    private static String decodeTextPayload(byte[] payload) throws UnsupportedEncodingException {
+        // An empty payload, or one whose language code runs past its end, gives "".
+        if (payload == null || payload.length == 0) {
+            return "";
+        }
+        int status = payload[0] & 0xff;
+        String encoding = (status & TEXT_STATUS_UTF16) != 0 ? "UTF-16" : "UTF-8";
+        int languageLength = status & TEXT_LANGUAGE_LENGTH_MASK;
+        int textStart = 1 + languageLength;
+        if (textStart >= payload.length) {
+            return "";
+        }
+        return new String(payload, textStart, payload.length - textStart, encoding);
     }
 
     public static void writeNdefText(String text, Intent intent) throws IOException, FormatException {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        Ndef ndef = Ndef.get(tag);
-        // Connects and writes a message with one text record; createTextRecord with a null
-        // language uses the default locale's language.
-        ndef.connect();
-
+        // A message with one text record; createTextRecord with a null language uses the
+        // default locale's language.
         NdefRecord ndefRecord = NdefRecord.createTextRecord(null, text);
         NdefRecord[] records = new NdefRecord[]{ndefRecord};
         NdefMessage message = new NdefMessage(records);
-        ndef.writeNdefMessage(message);
+
+        Ndef ndef = Ndef.get(tag);
+        if (ndef != null) {
+            writeToNdef(ndef, message);
+            return;
+        }
+        // A blank tag that is not yet NDEF-formatted is formatted with the message in one step.
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable != null) {
+            formatAndWrite(formatable, message);
+            return;
+        }
+        throw new IOException("标签不支持NDEF格式，无法写入");
+    }
+
+    private static void writeToNdef(Ndef ndef, NdefMessage message) throws IOException, FormatException {
+        // Connects, checks that the tag is writable and large enough, writes, and always closes.
+        ndef.connect();
+        try {
+            if (!ndef.isWritable()) {
+                throw new IOException("标签为只读，无法写入");
+            }
+            int size = message.toByteArray().length;
+            int maxSize = ndef.getMaxSize();
+            if (size > maxSize) {
+                throw new IOException("写入内容过长：" + size + " 字节，标签容量 " + maxSize + " 字节");
+            }
+            ndef.writeNdefMessage(message);
+        } finally {
+            closeQuietly(ndef);
+        }
+    }
+
+    private static void formatAndWrite(NdefFormatable formatable, NdefMessage message) throws IOException, FormatException {
+        formatable.connect();
+        try {
+            formatable.format(message);
+        } finally {
+            closeQuietly(formatable);
+        }
+    }
+
+    // A failing close must not hide the exception that ended the write.
+    private static void closeQuietly(TagTechnology technology) {
+        try {
+            technology.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
